When a P2P tunnel to a node goes down on its own, the app never finds out. The library reports the status change, but the agent ignores it, so the node keeps a local port that leads nowhere. Callers should be able to register for such losses and be told which node lost its tunnel and with what status. They should not be told about tunnels they closed themselves. If the session drops while the local port is still being mapped, tunnelConntect should stop trying ports, clean up and return a negative value, leaving the node untouched.

The agent implements the library's callback interface, yet onTunnelStatusChanged has an empty body. The library hands over a session id and a status, and both are dropped. Once tunnelConntect has written the port, session id and mapping index onto the NodeSite, nothing in this code revisits them until someone calls tunnelDisconnect. A tunnel that dies in between looks exactly like a healthy one.

The callback supplies only a session id, while callers think in nodes. So the missing piece is a link from the session id back to the NodeSite it was opened for. tunnelConntect is the natural place to create that link, since it holds both values at the moment the tunnel becomes usable, and tunnelDisconnect is the natural place to drop it. I keep a map, mOpenNodes, from session id to node for that purpose.

For telling callers, I choose a small listener, OnTunnelLostListener, set through setOnTunnelLostListener. The other option is to clean up inside the callback: stop the mapping, disconnect the session and reset the node. I decide against it because it means calling back into the library from its own callback, and I don't know that this is safe. It would also wipe values the caller may still want. The node therefore keeps its port, session id and mapping index, and the caller can pass it to tunnelDisconnect afterwards, from another thread.

Locking needs care. Both tunnelConntect and tunnelDisconnect are synchronized on the agent and make library calls while they hold that monitor. If the callback needed the same monitor, it would wait for a whole connect to finish, and if the library waits for its callback during a disconnect, the two would block each other. The bookkeeping therefore gets its own lock, mTunnelLock, which is never held across a library call. The listener is also invoked after that lock is released, so a slow listener cannot hold up the bookkeeping.

There is a window between a successful connect and the node being filled in, while local ports are tried. A loss in that window belongs to no recorded node yet, and notifying a listener about a node whose fields are still old would mislead it. I track that session in mPendingSid. The callback resets it to -1 when that session drops, and tunnelConntect then reports the failure through its return value. Because tunnelConntect is synchronized, at most one session is pending at a time, so a single field is enough.

The same field improves the mapping loop. Today the loop ends only when a mapping index is non-negative or nPort reaches 65535, so a dead session can be walked through every remaining port. With mPendingSid in the condition, the loop ends at the first check after the loss is reported. The field is volatile so the loop can read it without taking the lock. The final decision, lost or open, is made under the lock, together with writing the node and adding it to the map, so a status that arrives at that moment falls cleanly on one side or the other.

Take a tunnel that opens as session 3 on port 10001 with mapping index 0, and later a callback of (3, -1). Under the present lines the callback returns without doing anything, and the node still says port 10001. Under the new lines entry 3 is taken out of mOpenNodes, the node's session id is still 3, and the listener receives that node with status -1. A second callback for session 3 finds no entry and stays silent, so one loss yields one notification.

Now take session 4, which drops while port 10005 is being tried. If that attempt fails, the present loop carries on with 10006 and may go all the way to 65535. The new loop stops, the session is disconnected and the negative mapping index is returned. If the attempt succeeds with index 2 despite the loss, the present code fills in the node and returns 4 for a dead session. The new code stops mapping 2, disconnects session 4 and returns TUNNEL_AGENT_STATUS_DISCONNECT, which is -1, with the node unchanged. That is a visible difference, but it fits how failures are already signalled here: by a negative return value.

A deliberate close must not look like a loss. The library may well report a status for the session while P2PTunnelAgent_Disconnect runs, so tunnelDisconnect removes the entry before it makes any library call. The failure paths in tunnelConntect get the same protection, because mPendingSid is reset before they disconnect and the session was never put in the map.

A node may also be connected again without being disconnected first. It then carries a new session id, while the map still has an entry for the old one. When the old session finally drops, telling the caller that this node lost its tunnel would be wrong. So the callback compares node.getSid() with the reported id and says nothing if they differ.

I treat every negative status as a loss and ignore zero and above. The class defines its disconnected status as -1 and its other error constant as -19, and it reads negative results as failure throughout, so this is the consistent reading. The exact codes the library sends to this callback still have to be checked against its documentation. The raw status is passed to the listener, so a caller can tell one from another.

Existing callers keep working. IPCamApplication holds the agent in a public field, and neither the class nor the signatures of its methods change. With no listener registered, a loss on an open tunnel only clears the internal entry. The agent is shared and long-lived, so a listener that belongs to a screen should be cleared by passing null, and the comment on the setter says so. The header comment that calls the callbacks empty also has to change, since it would no longer be true of the status callback.

A test with a stand-in for the library object should pin down a few things: one notification for a loss on an open tunnel, none after tunnelDisconnect, none for a status of zero or above, and none for an old session of a reconnected node. It should also drop a session in the middle of mapping and check that the result is negative, that the node's fields are untouched and that no further ports are tried.

@@ -4,13 +4,17 @@
  * before tunnelConntect, which needs the API object and the authentication bytes that initTunnel
  * builds. tunnelConntect records the mapped port, session id and mapping index on the NodeSite,
  * and tunnelDisconnect reads those same values back to close the mapping and the session. The
- * library callbacks arrive here with empty bodies.
+ * library status callback is used to notice an open tunnel that goes down on its own; its node is
+ * then passed to the registered OnTunnelLostListener. The session info callback is ignored.
  */
 package com.sysavia.tracercam.P2ptunnel;
 
 import com.tutk.IOTC.P2PTunnelAPIs;
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
 import com.sysavia.tracercam.NodeManager.NodeSite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class P2pTunnelAgent implements P2PTunnelAPIs.IP2PTunnelCallback {
 	private final static String TAG = "P2pTunnelAgent";
@@ -28,6 +32,24 @@
 	private String bufSize = "512000";
 	private byte[] baAuthData;
 	private int[] pnErrFromDeviceCB;
+	// Guards the tunnel bookkeeping. The status callback takes only this lock, because the
+	// agent's own monitor is held for as long as a connect or disconnect lasts.
+	private final Object mTunnelLock = new Object();
+	// Nodes with an open tunnel, by session id.
+	private final Map<Integer, NodeSite> mOpenNodes = new HashMap<Integer, NodeSite>();
+	// Connected session whose port is still being mapped; -1 if there is none or it was lost.
+	private volatile int mPendingSid = -1;
+	private volatile OnTunnelLostListener mLostListener = null;
+
+	public interface OnTunnelLostListener {
+		/**
+		 * Called on the library's callback thread when an open tunnel goes down without
+		 * tunnelDisconnect. The node keeps its port, session id and mapping index, so it can
+		 * still be passed to tunnelDisconnect, which should be done from another thread.
+		 */
+		void onTunnelLost(NodeSite node, int status);
+	}
+
 	String username = "Tutk.com";
 	String password = "P2P Platform";
 	
@@ -81,11 +103,12 @@
 		
 		if( sessionId >= 0 )
 		{
+			mPendingSid = sessionId;
 			// Mapping Port
 			int nPort = 10000;
 			// Tries local ports from 10001 upward, mapped to remote port 83, until a mapping index
-			// is non-negative or the local ports run out.
-			while( mapIdx<0 && nPort<65535 )
+			// is non-negative, the local ports run out or the session is reported lost.
+			while( mapIdx<0 && nPort<65535 && mPendingSid==sessionId )
 			{
 				int nBufferSize = Integer.parseInt( bufSize.toString() );
 				m_commApis.P2PTunnel_SetBufSize(sessionId, nBufferSize);
@@ -94,15 +117,29 @@
 				// loop.
 				mapIdx  = m_commApis.P2PTunnelAgent_PortMapping(sessionId, nPort, 83);
 			}	
-			// If every port failed, the session is closed and the negative mapping index is
+			boolean bLost;
+			synchronized( mTunnelLock ){
+				bLost = mPendingSid != sessionId;
+				mPendingSid = -1;
+				if( mapIdx>=0 && !bLost ){
+					node.setPort(String.valueOf(nPort));
+					node.setSid(sessionId);
+					node.setMapIndex(mapIdx);
+					mOpenNodes.put(sessionId, node);
+				}
+			}
+			// If no port was mapped, the session is closed and the negative mapping index is
 			// returned in place of the session id.
 			if( mapIdx<0 ){
 				m_commApis.P2PTunnelAgent_Disconnect(sessionId);
 				return mapIdx;
 			}
-			node.setPort(String.valueOf(nPort));
-			node.setSid(sessionId);
-			node.setMapIndex(mapIdx);
+			// The port was mapped, but the session went down meanwhile.
+			if( bLost ){
+				m_commApis.P2PTunnelAgent_StopPortMapping(mapIdx);
+				m_commApis.P2PTunnelAgent_Disconnect(sessionId);
+				return TUNNEL_AGENT_STATUS_DISCONNECT;
+			}
 		}
 		return sessionId;
 	}
@@ -115,6 +152,10 @@
 			if( m_commApis == null )
 				return;
 					
+			// Forgotten before the library is called, so that this close is not taken for a loss.
+			synchronized( mTunnelLock ){
+				mOpenNodes.remove(sessionId);
+			}
 			// A negative mapping index means no mapping was recorded, so only the session is
 			// closed.
 			if( mapIndex >= 0 ){
@@ -128,6 +169,31 @@
 	}
 	@Override
 	public void onTunnelStatusChanged(int nTunnelSessionID, int nTunnelStatus) {	
+		// Only a negative status means that the tunnel is down.
+		if( nTunnelStatus >= 0 )
+			return;
+		NodeSite node;
+		synchronized( mTunnelLock ){
+			// tunnelConntect reports the loss of a pending session by its return value.
+			if( nTunnelSessionID == mPendingSid ){
+				mPendingSid = -1;
+				return;
+			}
+			node = mOpenNodes.remove(nTunnelSessionID);
+			// The node has been connected again since, on another session.
+			if( node != null && node.getSid() != nTunnelSessionID )
+				node = null;
+		}
+		OnTunnelLostListener listener = mLostListener;
+		if( node != null && listener != null )
+			listener.onTunnelLost(node, nTunnelStatus);
 	}	
 
+	/**
+	 * Sets the one listener for lost tunnels; null clears it.
+	 */
+	public void setOnTunnelLostListener(OnTunnelLostListener listener) {
+		mLostListener = listener;
+	}
+
 }
